An entry has a place for the previous close, but nothing on it makes use of that number. A chart that wants to show how far a candle or moment has moved has to do the arithmetic itself and guard against a previous close that was never filled in. An entry should report its change, its change in percent and its amplitude in percent, and give the same percentage for any other price, such as the average. It should say whether the previous close is known, report zero when it is not, and accept it at construction for both kinds of entry. Existing construction must keep working.

The entry already carries preClose as a public field, next to cumulativeVolume and the average. Its comment says only that it is the previous close. It does not say what the value is when nobody fills it, and since it is a plain float, that value is 0. Nothing in the comment warns that dividing by it needs care.

The three figures people read next to a price all rest on this field: how much the price moved, how much that is in percent, and how wide the range was in percent of the previous close. Today a fragment that wants any of them has to subtract, divide and multiply by itself. If it forgets the unset case, a close of 8.5 against a preClose of 0 divides 8.5 by 0 in float arithmetic and yields Infinity, which then ends up in a label or an axis range.

The data lives on the entry, so the arithmetic belongs there too. I could store the results in public fields, the way the class comment says the indicators are filled over the whole list. But an indicator such as a moving average needs its neighbours, while these figures need only one entry. Stored values would also go stale, because the fields are public and a live candle can have its close overwritten. Working them out on request avoids a second thing to keep in step, and I want the class comment to say so, since it differs from how the indicators behave.

The first decision is what counts as a known previous close. I take preClose > 0. That covers the unset default of 0, and it also rejects a negative number and NaN, since a comparison with NaN is false. A negative base would flip the sign of the percentage, so treating it as unknown is the honest answer. The rule goes into one method, hasPreClose, so that a screen which prefers a dash to a zero can ask the same question the arithmetic asks.

The second decision is what to return when it is unknown. NaN is tempting because it cannot be mistaken for a flat price, but it spreads badly: every comparison with it is false, so a minimum or maximum search can silently go wrong, and a number formatter prints something odd. Throwing is worse, since a missing previous close is ordinary for the first candle of a list. I return 0 and let hasPreClose separate flat from unknown.

Close is not the only price worth expressing this way. StockTimesFragment formats entry.average as text, and an intraday chart can reasonably want the same percentage for that line, or for the top and bottom of its axis. So I make the percentage a method that takes a price, toChangePercent, and let getChangePercent pass close to it. Separate getters for the high, the low and the average would say the same thing three more times.

The amplitude is high minus low over preClose. It is not the difference between open and close, and it is not measured against the low. For a moment the existing constructor comment states that high and low are its close, so the amplitude comes out as 0. That is consistent with a moment having no range of its own, but it could surprise someone who expects the day's amplitude from the last moment, so I extend that comment to spell it out.

Construction needs attention as well. The moment constructor with a cumulative volume takes open, close, value, volume, label and that cumulative volume, and sets nothing else beyond what it delegates. A previous close has to be assigned afterwards, which is easy to forget. I add one overload for moments and one for candles, each handing everything else to the constructor that already exists and then setting preClose. The moment overload has its label in fifth position followed by two floats, while the existing candle form takes six floats and then the label, so the compiler cannot confuse the two seven-argument forms. The new candle form has eight arguments and stands alone.

There is a trap in the moment form that deserves a comment. The open of a moment is the price it moved from, which for all but the first is the previous moment's price. The previous close is that of the day before and stays the same for every moment of the day. Someone passing the open for both would get minute-to-minute changes instead of the day's change. The overload's comment should name the difference.

Take a candle with open 8.25, high 9, low 7, close 8.5 and a previous close of 8. Today the caller builds it, assigns preClose and does the rest by hand. With the new methods getChange gives 0.5, getChangePercent gives 6.25 and getAmplitudePercent gives 25. If the same candle is built without a previous close, preClose is 0, hasPreClose is false and all three return 0, where the naive division gives Infinity.

Now take a moment that opens at 8, closes at 8.5, has a previous close of 8 and gets an average of 8.25. Its change is 0.5 and its percentage 6.25, the amplitude is 0, and toChangePercent on the average gives 3.125. The percentages are in percent units, so 5 stands for 5%; the comment has to say that, because a formatter pattern with a percent sign would multiply by a hundred again.

Nothing a caller does now should shift. Quotes builds moments with the five-argument form, and that constructor keeps its signature and body. The field stays public with the same name and default, so code that assigns it directly benefits at once without using the new overloads. Whether the data sources fill preClose for every candle still has to be checked before a screen relies on the figures; where they don't, the result is the documented 0.

A test should pin the two examples above, a falling price giving a negative change and percentage, and a close equal to the previous close giving 0 with hasPreClose true. It should cover preClose at 0, below 0 and NaN, all giving zeros and false. One more case should assign preClose and then close after construction and expect the figures to follow, since that is the reason for not storing them. Values such as 8 and 8.5 are exact in float, but other prices need a small tolerance.

@@ -5,6 +5,9 @@
  * <p>
  * The indicator fields (MA, BOLL, MACD, KDJ, RSI) are filled by EntrySet.computeStockIndex over the
  * whole list the entry belongs to.
+ * <p>
+ * The change, its percentage and the amplitude are worked out from preClose whenever they are asked
+ * for, so they follow any later change to the prices and need no pass over the list.
  */
 public class Entry {
 
@@ -19,7 +22,8 @@
     public float value;
     public float cumulativeVolume;
     /**
-     * 前收盘价
+     * 前收盘价, 0 when it is not known. Without it the change, its percentage and the amplitude are
+     * all reported as 0, see hasPreClose.
      */
     public float preClose;
     /**
@@ -60,7 +64,8 @@
 
     /**
      * 分时图的一个时刻。A moment opens at the price it moved from (the previous moment's price, or
-     * the previous close for the first) and has no range of its own, so high and low are its close.
+     * the previous close for the first) and has no range of its own, so high and low are its close
+     * and its amplitude is 0.
      */
     public Entry(float open, float close, float value, float volume, String xLabel) {
         this.open = open;
@@ -78,6 +83,16 @@
     }
 
     /**
+     * 分时图的一个时刻，带前收盘价。Every moment of a day takes the close of the day before as preClose,
+     * not the price of the moment before it, which is what open holds.
+     */
+    public Entry(float open, float close, float value, float volume, String xLabel, float cumulativeVolume,
+                 float preClose) {
+        this(open, close, value, volume, xLabel, cumulativeVolume);
+        this.preClose = preClose;
+    }
+
+    /**
      * K 线的一根烛柱
      */
     public Entry(float open, float high, float low, float close, float volume, float value, String xLabel) {
@@ -90,6 +105,16 @@
         this.xLabel = xLabel;
     }
 
+    /**
+     * K 线的一根烛柱，带前收盘价。preClose is the close of the candle before this one, or 0 when
+     * nothing before it is known.
+     */
+    public Entry(float open, float high, float low, float close, float volume, float value, String xLabel,
+                 float preClose) {
+        this(open, high, low, close, volume, value, xLabel);
+        this.preClose = preClose;
+    }
+
     public float getHigh() {
         return high;
     }
@@ -100,6 +125,31 @@
 
     public float getClose() {
         return close;
+    }
+
+    public float getPreClose() {
+        return preClose;
+    }
+
+    /**
+     * Whether preClose is known. Tells a price that has not moved from one that cannot be compared.
+     */
+    public boolean hasPreClose() {
+        return preClose > 0;
+    }
+
+    /**
+     * 涨跌额: close minus preClose, or 0 when preClose is not known
+     */
+    public float getChange() {
+        return hasPreClose() ? close - preClose : 0;
+    }
+
+    /**
+     * 涨跌幅: the change in percent of preClose, or 0 when preClose is not known
+     */
+    public float getChangePercent() {
+        return toChangePercent(close);
     }
 
     public float getVolume() {
@@ -121,4 +171,25 @@
     public float getDn() {
         return dn;
     }
+
+    /**
+     * How far a price (high, low, average...) lies from preClose, in percent: 5 stands for 5%.
+     * 0 when preClose is not known.
+     */
+    public float toChangePercent(float price) {
+        if (!hasPreClose()) {
+            return 0;
+        }
+        return (price - preClose) / preClose * 100;
+    }
+
+    /**
+     * 振幅: the range from low to high in percent of preClose, or 0 when preClose is not known
+     */
+    public float getAmplitudePercent() {
+        if (!hasPreClose()) {
+            return 0;
+        }
+        return (high - low) / preClose * 100;
+    }
 }
